Deleting from the album is instant and cannot be undone. One tap on the delete bar removes every selected picture with no chance to back out. The page also always says "删除成功！", even when some files could not be removed. After the last picture is deleted, the page keeps counts and flags from the earlier scan. Deleting should ask for confirmation and state how many pictures it will remove. It should report honestly when some deletions fail. When the folder ends up empty, the page should drop stale selection state instead of carrying it forward.

Today the delete bar's click listener reads `adapter.getSelectList()`. If the selection is empty it shows a toast. Otherwise it loops over the paths and calls `FileUtils.delete(path)` on each one. It then calls `setToolbarStatus(true)`, shows "删除成功！" and runs `categoriesPic()`. There is no step between the tap and the files leaving the disk. The bar sits at the bottom of the screen next to the share bar, so a slip of the finger is enough to lose a whole day's pictures for good. The return value of `FileUtils.delete` is thrown away, so the success toast is shown regardless of what actually happened on disk.

The second weakness is in `categoriesPic()`. When the scan finds no files, the method clears `map`, switches to the placeholder and returns early. It leaves `picNumber` at whatever the last non-empty scan set, and the field's own comment says so. `isAllSelect` is also left as it was. The adapter is not told that the map it holds is now empty. The most common way to reach that branch is deleting every picture with select-all, so the page is left holding a count of, say, 5 pictures and a flag saying everything is selected, while nothing is on screen. A rescan in `onResume` can also hit this branch while selection mode is still on, for example when another app cleared the folder. In that case the bottom tool bar stays open over an empty placeholder, with a selection that points at files that are gone.

The first piece I want is a confirmation before deleting. The dialog names the number of pictures and says that deleting cannot be undone. It offers a cancel button that does nothing and a delete button that runs the actual work. I use the framework `AlertDialog` builder. The file already depends on the platform, and I do not want to assume anything about which support dialog class the base activity pairs with. Inside the listener lambda, `this` is the activity, as it already is for `ShareUtils.shareMultiplePic(this, list)`, so it can be passed to the builder directly.

Because the delete now runs later, from the dialog's positive button, I copy the selected paths into a new `ArrayList` before showing the dialog. `getSelectList()` may well hand back the adapter's own list. That list could be cleared by `setIsSelected(false)` or changed by a rescan before the user answers. With a copy, the dialog deletes exactly the set whose count it showed.

The loop itself moves into its own method, `deleteSelected`, which the dialog calls. I could have nested the loop inside the button lambda. A separate method keeps the listener readable, though, and gives a test one clear entry point that needs no dialog. The method counts outcomes instead of ignoring them. A path whose file no longer exists counts as removed: the user wanted it gone, and it is gone. Otherwise the result of `FileUtils.delete(path)` decides between removed and failed. That call comes from the same utility library and probably returns a boolean, as its other calls in that library do. I check `new File(path).exists()` myself first, so the "already gone" case does not depend on how that helper treats missing files.

The toast follows from the counts. When nothing failed it is still "删除成功！", the same text as before, so the common case looks unchanged. When everything failed it says "删除失败！". When the result is mixed it says "已删除" plus the removed count, then "张，", the failed count and "张删除失败！". After deleting, the page leaves selection mode, shows the toast and rescans, in the same order as before, so the grid shows what is really left.

For the empty-folder branch, I set `picNumber` to 0 and `isAllSelect` to false before showing the placeholder. If the adapter already exists, I pass it the cleared map through `notifyDataSetChanged(map)`, so it does not keep groups for deleted files. If the page is still in selection mode at that point, I call `setToolbarStatus(true)` so the bottom bar closes and the title goes back to "相册". On the delete path, `isChoose` is already false when the rescan runs, so this only matters for the external-deletion case. Before the first `initAdapter`, `isChoose` is false and `adapter` is null, so the guard keeps the first `onResume` safe.

Resetting `picNumber` to 0 exposes a trap in the number listener. It compares `picNumber == number` to decide between "取消全选" and "全选". With `picNumber` now 0, any report of 0 selected items would count as everything selected and flip the flag to true. So I require `picNumber > 0` as well. For a non-empty album, the behaviour is exactly what the existing comment describes: with 5 pictures, selecting the fifth makes 5 equal 5 and the button switches to cancel select-all.

I considered leaving `picNumber` alone and only guarding the listener. But a stale count is wrong in its own right, and the field's comment would then be describing a quirk rather than a rule. I update that comment to say the field holds the number of files in the last scan and is 0 when the folder is empty. I also update the comment above the empty branch, which currently says `picNumber` keeps its old value.

Take the first example: three pictures are selected and one of them sits on storage that refuses the delete. Now, all three calls happen at once, the toast says "删除成功！", and after the rescan one picture is still there, which contradicts the message. With the new behaviour, the dialog first asks "确定删除选中的3张图片吗？删除后无法恢复。". After confirmation, two files are removed, one fails, and the toast reads "已删除2张，1张删除失败！". The rescan still shows the remaining picture, and the message now matches the screen.

For the second example, take an album of 5 pictures where the user taps select-all and then delete. Now, after the delete `picNumber` is still 5, `isAllSelect` is still true and the adapter keeps its old groups. If new photos arrive and the user enters selection mode again, the first tap on "全选" takes the cancel branch, because the flag is stale. With the new behaviour, the empty scan sets `picNumber` to 0 and `isAllSelect` to false and notifies the adapter, so the next visit starts clean.

Cancelling the dialog leaves everything as it was. The selection stays, selection mode stays on, and no file is touched. The share bar is unchanged. It still reads the selection and shares it straight away, since sharing loses nothing. The existing guard that shows "请先选择一张图片！" for an empty selection stays ahead of the dialog, so an empty selection never opens it. Callers only start the activity through `start`, and the tests check just which activity was launched, so none of this reaches them.

A test should pin several things down. With Robolectric, tapping the delete bar with a selection should open an alert dialog and leave the files on disk. Pressing its negative button should still leave them there. Pressing the positive button should delete the selected files, leave selection mode and show "删除成功！". A second test should call `deleteSelected` with one path that cannot be removed and assert the mixed toast text with its counts. A third should delete everything and assert that `picNumber` is 0, `isAllSelect` is false and the placeholder is visible. A fourth should report 0 selected on an empty album and check that the right-hand toolbar text is not "取消全选".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +43,8 @@
     public AlbumAdapter adapter;
 
     /**
-     * Number of files in the last non-empty scan; a selected count equal to it is treated as
-     * everything selected.
+     * Number of files in the last scan, 0 when the folder is empty; a non-zero selected count
+     * equal to it is treated as everything selected.
      */
     public int picNumber = 0;
     /**
@@ -106,14 +107,16 @@
                 ToastUtils.showShort("请先选择一张图片！");
                 return;
             }
-            // Each selected path is deleted on disk; the page then leaves selection mode and
-            // rescans, so the list shows what is left in the folder.
-            for (String path : list) {
-                FileUtils.delete(path);
-            }
-            setToolbarStatus(true);
-            ToastUtils.showShort("删除成功！");
-            categoriesPic();
+            // Deleting cannot be undone, so the selected count is confirmed first. The paths are
+            // copied because the dialog runs the delete later, when the adapter's selection may
+            // already have changed.
+            List<String> paths = new ArrayList<>(list);
+            new AlertDialog.Builder(this)
+                    .setTitle("删除图片")
+                    .setMessage("确定删除选中的" + paths.size() + "张图片吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelected(paths))
+                    .show();
         });
         //分享
         binding.llShare.setOnClickListener((v) -> {
@@ -151,8 +154,9 @@
             //选择数量改变
             binding.tvToolbarTitle.setText("已选中" + number + "项");
             // With 5 pictures, selecting the fifth makes number 5 equal picNumber, so the button
-            // switches to cancel select-all; deselecting one switches it back.
-            if (picNumber == number) {
+            // switches to cancel select-all; deselecting one switches it back. An empty album has
+            // picNumber 0 and never counts as everything selected.
+            if (picNumber > 0 && picNumber == number) {
                 isAllSelect = true;
                 binding.tvToolbarRight.setText("取消全选");
             } else {
@@ -166,9 +170,17 @@
     public final void categoriesPic() {
         map.clear();
         fileList = com.velnovex.xiangji.utlis.FileUtils.getFilesAllMedia(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, false);
-        // On an empty folder the map stays cleared, picNumber keeps its old value and only the
-        // placeholder is shown.
+        // On an empty folder the map stays cleared, the counts from the previous scan are reset,
+        // selection mode is left and only the placeholder is shown.
         if (fileList.size() < 1) {
+            picNumber = 0;
+            isAllSelect = false;
+            if (adapter != null) {
+                if (isChoose) {
+                    setToolbarStatus(true);
+                }
+                adapter.notifyDataSetChanged(map);
+            }
             binding.rlPlaceholder.setVisibility(View.VISIBLE);
             binding.rvAlbum.setVisibility(View.GONE);
             return;
@@ -196,6 +208,38 @@
             adapter.notifyDataSetChanged(map);
         }
 
+    }
+
+    /**
+     * 删除选中的图片
+     * <p>
+     * Each path is deleted on disk; a file that no longer exists counts as removed. The page then
+     * leaves selection mode, reports how many could not be deleted and rescans, so the list shows
+     * what is left in the folder.
+     */
+    public void deleteSelected(List<String> paths) {
+        int removed = 0;
+        int failed = 0;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || FileUtils.delete(path)) {
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+        setToolbarStatus(true);
+        if (failed == 0) {
+            ToastUtils.showShort("删除成功！");
+        } else if (removed == 0) {
+            ToastUtils.showShort("删除失败！");
+        } else {
+            ToastUtils.showShort("已删除" + removed + "张，" + failed + "张删除失败！");
+        }
+        categoriesPic();
     }
 
     /**
